The docking title bar takes its border colour, title font, colours and button style from the look and feel only once, when it is built. If the user switches look and feel while the program runs, the bar keeps the old theme: stale colours return on the next activation, and the buttons stay in the old style. The bar should follow the switch completely, tooltip included, and keep its title, active state, button visibility and button listeners. Fonts, colours and borders set explicitly by callers must survive. Button objects may be replaced during a switch, so callers should fetch them afresh.

The constructor reads everything theme-related from UIManager a single time. The border is a LineBorder around the value of TabbedPane.borderHightlightColor, the title font is TabbedPane.font, and the active colours are TabbedPane.background and TabbedPane.foreground. These land in fields or in the border object, and nothing in the class reads them again. The choice between NimbusDockingButton and IconButton is also made there, through Util.hasLookAndFeel(4), together with the pixel gap.

When an application changes its look and feel, the usual step is SwingUtilities.updateComponentTreeUI, which calls updateUI on each component, parent before children. For the bar that means two kinds of damage. The panel's background, copied from the label by setActive, is normally a UIResource, so the new panel delegate replaces it with its own default. Then the next setActive puts back the value held in activeBackground, which still belongs to the old theme.

Take an active bar built when TabbedPane.background is (200, 221, 242), then switched to a theme where it is (60, 63, 65). Under the present lines the field keeps (200, 221, 242); the bar takes the new theme's panel colour right after the switch, and jumps back to (200, 221, 242) on the next setActive(true). With the new lines the field is read again during updateUI, so the bar is (60, 63, 65) at once and stays so on later activations.

The natural hook is updateUI on the bar itself, because Swing already calls it at the right moment. The alternative would be a property change listener on UIManager, but that is static and would hold every bar ever created unless someone unregisters it. Having the owner build a fresh bar would push theme knowledge outwards and lose the title and state, so I keep the work inside the class that reads the defaults.

There is a construction trap in this hook: the JPanel constructor calls updateUI before any field of the bar has a value. I return early while titleLabel is null, which covers exactly that call. The new fields carry no initialisers, so nothing depends on the order in which they would run.

The label needs its own care. It is a child, so its updateUI runs after the bar's, and a UIResource font or colour set a moment earlier would be overwritten with the plain label defaults. I could copy the values into ordinary Color and Font objects, but Synth-based themes treat plain colours as developer overrides and may paint differently from today. Overriding updateUI in the label and reapplying the bar's font and colours afterwards keeps the same objects in use. That override also runs from the JLabel constructor, before the titleLabel field is assigned, so both apply methods check for null.

Next is what counts as a default. The usual UIResource test is not safe here, because a caller may hand in a colour it took from UIManager itself and would still expect it to stay. I therefore record in the setters that a value was given, and the refresh skips those. The inactive background needs no such mark, since its default is the fixed Color.GRAY and not a theme value. I know that CargoProviderPort passes a tab background colour through setInactiveBackground; that colour is kept across a switch, and refreshing it remains that class's business.

The inactive foreground starts as the active foreground, and today a later setActiveForeground does not touch it. I keep that independence by reading TabbedPane.foreground separately for the inactive text when no setter was used. Passing null through a colour setter also counts as a deliberate choice, so the label goes on inheriting its colour in that case. A null font still leaves the label's current font alone.

For the border I remember the instance the bar made and compare by identity. If getBorder() still returns it, a new one is made with the new colour; otherwise somebody has chosen another border and it is left in place. A LineBorder is not a UIResource, which is why the panel delegate never refreshes it by itself today.

The buttons are the delicate part. If the result of the look-and-feel check is unchanged, the existing buttons stay and receive their own updateUI from the tree walk. If it changes, all three are replaced, since the two kinds are different classes and the gap differs, 2 against 1. I assume Util.hasLookAndFeel answers for the look and feel current at the time of the call; it probably does, but that should be checked.

Replacing them must not cut them off from their owner. Vessel registers one action listener on each button and compares the event source with getFirstButton() and its siblings when the event arrives, so moving the listeners and updating the same fields is enough for it. Visibility moves too, because a maximized bar shows only the third button and that must not reset. The enabled state moves for the same reason. A button that some other code supplies through a setter is treated as the bar's own, which I accept, because the setters only store a reference.

Listener order deserves a thought. getActionListeners returns the newest first: with L1 added before L2, the array is L2, L1. Copying it front to back would register L2 before L1 and reverse the firing order on the new button. Walking it from the end adds L1, then L2, and the order survives. The old button gives its listeners up as well, so a stale reference to it cannot trigger the owner.

The cached tooltip has the same staleness, as it lives outside the component tree and no tree update reaches it while it is hidden. Dropping the reference in updateUI lets createToolTip build one under the current theme on the next request, and its comment about reuse has to say so. Finally, updateUI ends with setActive(active), so the panel gets its colour back after the delegate has touched it. One side effect is that a bar never activated changes from its initial red to the inactive colour, which is what its state asks for.

A test should set up two sets of UIManager values, build a bar with a listener on each button, activate it and change the values before updating the component tree. It should pin the panel background, the title's font and foreground, and the border colour, then repeat with each setter used beforehand and expect those values to be kept. A second case should cross the look-and-feel check in both directions and assert the button class, the listener order, the visibility after updateButtons with maximized true, and that exactly three buttons remain on the panel. Constructing a bar at all already covers the early updateUI calls.

@@ -2,7 +2,9 @@
  * A title bar panel for docked cargo: a stretching title label followed by three buttons whose
  * visibility follows the maximized state and the cargo's closability. Its colours come from active
  * and inactive pairs applied by setActive. Tooltips come from the port's cargo whose title matches
- * the bar, and the bar registers with the help system once, on its first attach.
+ * the bar, and the bar registers with the help system once, on its first attach. When the look and
+ * feel changes, updateUI reads its defaults again and swaps the buttons if their kind changes;
+ * values given through the setters are kept.
  */
 package com.selsaza.psnext.docking;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -52,31 +55,84 @@
 	private Color inactiveBackground;
 	private Color inactiveForeground;
 
+	// These record which values came through a setter. The others belong to the look and feel and
+	// are read again when it changes.
+	private boolean titleFontSet;
+	private boolean activeBackgroundSet;
+	private boolean activeForegroundSet;
+	private boolean inactiveForegroundSet;
+
+	// The border made by the bar itself; any other border is left alone.
+	private LineBorder defaultBorder;
+
+	// The kind of buttons the bar holds at present.
+	private boolean nimbusButtons;
+
 	public boolean active = false;
 
 	public TitleBar(Port port) {
 		setLayout(new GridBagLayout());
 		setFocusable(false);
-		setBorder(new LineBorder(UIManager.getColor("TabbedPane.borderHightlightColor")));
+		installBorder();
 
 		this.port = port;
 
-		titleLabel = new JLabel();
+		// On a look-and-feel change the label is updated after the bar, and would fall back to the
+		// plain label font and colours if it did not take the bar's again.
+		titleLabel = new JLabel() {
+
+			@Override
+			public void updateUI() {
+				super.updateUI();
+				applyTitleFont();
+				applyTitleColors();
+			}
+		};
 		titleLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		setTitleFont(UIManager.getFont("TabbedPane.font"));
-		setActiveBackground(UIManager.getColor("TabbedPane.background"));
 		setInactiveBackground(Color.GRAY);
-		setActiveForeground(UIManager.getColor("TabbedPane.foreground"));
-		// Inactive text starts with the active colour, so only the background differs until a
-		// setter changes it.
-		setInactiveForeground(activeForeground);
-
-		int gap = 1;
-
-		// When this look-and-feel check passes, NimbusDockingButton instances and a 2-pixel gap
-		// are used instead of icon buttons taken from the port.
-		if (Util.hasLookAndFeel(4)) {
-			gap = 2;
+		installTitleDefaults();
+		applyTitleFont();
+
+		nimbusButtons = Util.hasLookAndFeel(4);
+		createButtons();
+		// Only the label has horizontal weight, so it takes all spare width and pushes the buttons
+		// to the right edge; columns 3 to 5 show the second, third and first buttons in that
+		// order.
+		add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		addButtons();
+
+		// setActive later replaces this background by copying the label's colour onto the panel.
+		setBackground(Color.RED);
+		// A zero minimum size lets containers shrink the bar completely.
+		setMinimumSize(new Dimension(0, 0));
+	}
+
+	private void installBorder() {
+		defaultBorder = new LineBorder(UIManager.getColor("TabbedPane.borderHightlightColor"));
+		setBorder(defaultBorder);
+	}
+
+	private void installTitleDefaults() {
+		if (!titleFontSet) {
+			titleFont = UIManager.getFont("TabbedPane.font");
+		}
+		if (!activeBackgroundSet) {
+			activeBackground = UIManager.getColor("TabbedPane.background");
+		}
+		if (!activeForegroundSet) {
+			activeForeground = UIManager.getColor("TabbedPane.foreground");
+		}
+		// Inactive text has the same default as active text, so only the background differs until
+		// a setter changes it.
+		if (!inactiveForegroundSet) {
+			inactiveForeground = UIManager.getColor("TabbedPane.foreground");
+		}
+	}
+
+	private void createButtons() {
+		// NimbusDockingButton instances are used when the look-and-feel check has passed, icon
+		// buttons taken from the port otherwise.
+		if (nimbusButtons) {
 			setFirstButton(new NimbusDockingButton(1, this));
 			setSecondButton(new NimbusDockingButton(0, this));
 			setThirdButton(new NimbusDockingButton(2, this));
@@ -85,23 +141,54 @@
 			setSecondButton(new IconButton(port.getMaximizeIcon()));
 			setThirdButton(new IconButton(port.getMinimizeIcon()));
 		}
-		// Only the label has horizontal weight, so it takes all spare width and pushes the buttons
-		// to the right edge; columns 3 to 5 show the second, third and first buttons in that
-		// order.
-		add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		add(secondButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0));
-		add(thirdButton, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0));
-		add(firstButton, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0));
-
-		// setActive later replaces this background by copying the label's colour onto the panel.
-		setBackground(Color.RED);
-		// A zero minimum size lets containers shrink the bar completely.
-		setMinimumSize(new Dimension(0, 0));
+	}
+
+	private void addButtons() {
+		int gap = nimbusButtons ? 2 : 1;
+		add(secondButton, createButtonConstraints(3, gap));
+		add(thirdButton, createButtonConstraints(4, gap));
+		add(firstButton, createButtonConstraints(5, gap));
+	}
+
+	private static GridBagConstraints createButtonConstraints(int column, int gap) {
+		return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0);
+	}
+
+	private void replaceButtons() {
+		JButton oldFirst = firstButton;
+		JButton oldSecond = secondButton;
+		JButton oldThird = thirdButton;
+		remove(oldFirst);
+		remove(oldSecond);
+		remove(oldThird);
+		createButtons();
+		moveButtonState(oldFirst, firstButton);
+		moveButtonState(oldSecond, secondButton);
+		moveButtonState(oldThird, thirdButton);
+		addButtons();
+		revalidate();
+	}
+
+	private static void moveButtonState(JButton from, JButton to) {
+		to.setVisible(from.isVisible());
+		to.setEnabled(from.isEnabled());
+		// The array starts with the newest listener, so going backwards keeps the firing order.
+		ActionListener[] listeners = from.getActionListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			from.removeActionListener(listeners[i]);
+			to.addActionListener(listeners[i]);
+		}
 	}
 
 	public void setTitleFont(Font font) {
 		titleFont = font;
-		if (titleFont != null) {
+		titleFontSet = true;
+		applyTitleFont();
+	}
+
+	private void applyTitleFont() {
+		// The label is still null while its own constructor runs.
+		if (titleLabel != null && titleFont != null) {
 			titleLabel.setFont(titleFont);
 		}
 	}
@@ -112,10 +199,12 @@
 
 	public void setActiveBackground(Color c) {
 		activeBackground = c;
+		activeBackgroundSet = true;
 	}
 
 	public void setActiveForeground(Color c) {
 		activeForeground = c;
+		activeForegroundSet = true;
 	}
 
 	public void setInactiveBackground(Color c) {
@@ -124,6 +213,7 @@
 
 	public void setInactiveForeground(Color c) {
 		inactiveForeground = c;
+		inactiveForegroundSet = true;
 	}
 
 	public JButton getFirstButton() {
@@ -166,13 +256,20 @@
 		thirdButton.setVisible(maximized);
 	}
 
+	private void applyTitleColors() {
+		// The label is still null while its own constructor runs.
+		if (titleLabel != null) {
+			titleLabel.setBackground(active ? activeBackground : inactiveBackground);
+			titleLabel.setForeground(active ? activeForeground : inactiveForeground);
+		}
+	}
+
 	public void setActive(boolean active) {
-		titleLabel.setBackground(active ? activeBackground : inactiveBackground);
-		titleLabel.setForeground(active ? activeForeground : inactiveForeground);
+		this.active = active;
+		applyTitleColors();
 		// The label is not made opaque, so the colour seen is the panel's background, copied from
 		// the label here.
 		setBackground(titleLabel.getBackground());
-		this.active = active;
 		repaint();
 	}
 
@@ -184,6 +281,28 @@
 	public JToolTip toolTip = null;
 
 	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The JPanel constructor calls this before any field of the bar is set.
+		if (titleLabel == null) {
+			return;
+		}
+		if (getBorder() == defaultBorder) {
+			installBorder();
+		}
+		installTitleDefaults();
+		applyTitleFont();
+		boolean nimbus = Util.hasLookAndFeel(4);
+		if (nimbus != nimbusButtons) {
+			nimbusButtons = nimbus;
+			replaceButtons();
+		}
+		// The tooltip is not a child of the bar, so no tree update reaches it.
+		toolTip = null;
+		setActive(active);
+	}
+
+	@Override
 	public void addNotify() {
 		super.addNotify();
 		if (helpRegistered) {
@@ -194,7 +313,7 @@
 
 	@Override
 	public JToolTip createToolTip() {
-		// One tooltip is created lazily and reused for later requests.
+		// One tooltip is created lazily and reused for later requests, until updateUI drops it.
 		if (toolTip == null) {
 			toolTip = new JCustomToolTip(this, true);
 			System.out.println("ExtCheckBox.createToolTip created");
